The compass only reports azimuth relative to magnetic north. Apps that know the local magnetic declination cannot get a true-north heading without correcting and re-wrapping every value themselves. It should be possible to give the sensor a declination in degrees, east positive, and receive corrected azimuths. The default should stay at exactly today's behaviour.

When both readings are available, onSensorChanged builds the rotation matrix and calls getOrientation. It then passes the azimuth to onAzimuthChanged as Math.toDegrees of orientation[0]. That value lies between -180 and 180 degrees and measures from magnetic north. Nothing in the class lets a caller shift it. A listener that wants true north has to add the declination itself and also wrap the result back into range, and every listener would repeat that. The sensor already owns the conversion from radians to degrees, so the correction fits here.

I will add a public float declination field next to the other public state. Its default is 0, so existing callers such as the activity that calls start(this) and stop() see no difference. A plain field matches how the class already exposes its state, and it avoids touching the constructor, which the helper calls with just a SensorManager. Taking a location and computing the declination from it would pull in more API and more choices than this needs. A caller that has a declination can simply assign it.

The wrap needs care. With declination 0 the output must be exactly what it is today. Wrapping unconditionally, for example with a modulo into [-180, 180), would turn an azimuth of exactly 180 into -180. So I only subtract 360 when the sum is above 180, and only add 360 when it is below -180. Adding 0f to a float is exact, so with no declination the value passed on is unchanged. One wrap step is enough as long as the declination stays within ±180 degrees, and real declinations always do. The field comment should say pitch and roll are not corrected, because those are unrelated to north. A test should pin down the 0 case, a crossing above 180, and a crossing below -180.

For example, a magnetic azimuth of 170 degrees with a declination of 15 reports 170 today. With the change it reports 185 - 360 = -175. A magnetic azimuth of -175 with a declination of -10 gives -185, which becomes 175. With the default declination, an azimuth of 42.5 is still reported as 42.5.

@@ -28,6 +28,12 @@
     public boolean hasGravity, hasGeomagnetic;
     public final float[] rotation = new float[9];
     public final float[] orientation = new float[3];
+    /**
+     * Degrees added to every azimuth before it is reported, east positive, so the listener can be
+     * given true north instead of magnetic north. The default of 0 reports the magnetic azimuth
+     * unchanged. Pitch and roll are not affected.
+     */
+    public float declination;
 
     public CompassSensor(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
@@ -83,8 +89,12 @@
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotation, orientation);
             // getOrientation gives radians: index 0 is the azimuth from -π to π, and indexes 1 and
-            // 2 are pitch and roll.
-            listener.onAzimuthChanged((float) Math.toDegrees(orientation[0]));
+            // 2 are pitch and roll. The declination is added to the azimuth, and a sum outside
+            // -180 to 180 degrees is brought back into that range.
+            float azimuth = (float) Math.toDegrees(orientation[0]) + declination;
+            if (azimuth > 180f) azimuth -= 360f;
+            else if (azimuth < -180f) azimuth += 360f;
+            listener.onAzimuthChanged(azimuth);
             listener.onPitchRollChanged((float) Math.toDegrees(orientation[1]), (float) Math.toDegrees(orientation[2]));
         }
     }
